Both requests in the change-phone presenter repeat the same plumbing. Each one moves the network work to the io scheduler, moves the callbacks to the main thread, and overrides the error callback to log the message. Only what happens with a successful answer differs. Anyone adding the next account call here has to copy that block again, and nothing keeps the scheduling or the error handling the same across calls. The scheduling and log-only error handling should be stated once and shared. The behaviour the view and the server see should not change.

Today `authcode` and `setChangePhone` each build a chain on an `officeApi` call: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `SimpleObserver`. Each observer overrides `onNext` to talk to the view. Each also overrides `onError` with the identical body `Logger.e(e.getMessage())`. The only real difference between the two is the `onNext` body. One turns `getIsOk().equals("OK")` into a boolean for `isSucessSMS`. The other hands the whole `BaseEntity` to `success`.

The cause of the repetition is that the presenter has no single place saying "this is how a call of mine runs and fails". The threading choice and the log-only error policy are re-stated at every call site. The file's header comment already describes them as a property of the presenter as a whole. Each new request copied from these two would carry the risk of a slightly different scheduler or an error handler that forgets not to call super.

I want two small pieces, each owning one of the repeated concerns. The first is a nested abstract observer that extends `SimpleObserver<T>` and fixes `onError` to the current logging. Call sites then only write `onNext`. The second is a private generic method that takes the call and such an observer, applies the two schedulers and subscribes. I type its observer parameter as the logging observer rather than plain `SimpleObserver`. That way a call routed through it cannot quietly skip the shared error handling.

I considered a compose-style transformer for the schedulers alone. It would still leave the `onError` override duplicated, and the call sites would still spell out the `compose/subscribe` sequence. I also considered pushing this into `BasePresenter`. Other presenters such as the register one probably share the same pattern, but I cannot vouch for how they handle errors. Moving policy into the base class would change more than this presenter's own job, so I keep it local and private.

Keeping behaviour identical matters most. The new observer's `onError` is byte-for-byte the old override: it logs `e.getMessage()` and does not call `super.onError`, just as before. The anonymous subclasses keep their `onNext` bodies unchanged, including the `super.onNext(result)` call and the null check on `result.getResult()` in `authcode`. The schedulers are the same two in the same order. The request body for the code request is still built the same way: a Gson map with `phoneNumber` and a numeric `type`, posted as `application/json;charset=UTF-8`. So the server sees the same payload. `setChangePhone` still passes `userID`, `smsCode`, `oldPhone` and `newPhone` to `officeApi.changePhone` in that order.

Take `authcode("13800000000", 1)` as an example. Now and afterwards, the body carries `phoneNumber` "13800000000" and `type` 1. An answer whose result has `isOk` "OK" leads to `isSucessSMS(true)`, and "FAIL" leads to `isSucessSMS(false)`. If the request fails, the view gets nothing and the exception message is logged. For `setChangePhone(7, "1234", old, new)`, any `BaseEntity` that arrives is passed straight to `success` on the main thread in both versions.

What else has to move: I need `rx.Observable` imported for the helper's parameter type. This assumes `officeApi.authCode` and `officeApi.changePhone` return RxJava 1 `Observable`s. That is almost certainly the case, given the `rx.schedulers` and `rx.android` imports and the way `subscribeOn` and `subscribe(SimpleObserver)` are chained on them, but it is worth confirming when compiling. The nested observer can be static. The anonymous subclasses created inside instance methods still reach `getView()` through the enclosing instance. `SimpleObserver` evidently has an accessible no-argument constructor, since the current code instantiates it anonymously. The public method names and signatures stay as they are, so `AccountChangePhoneActivity`, which is created with this presenter and implements `ChangePhoneView`, keeps working without change. The file header still reads correctly.

For edge cases, an `onNext` that throws (for instance if `getIsOk()` were null) behaved the same way before and still does, since I am not touching that body. Whatever path the Rx library takes for such an exception ends in the same `onError` as before. An unsubscribe or view detach is not handled in either version, and this refactor deliberately does not add it.

A test should pin down behaviour rather than structure. With `officeApi` stubbed to return `Observable.just` of an `AuthCode` whose `isOk` is "OK", and the schedulers overridden to run immediately, `isSucessSMS(true)` should be called once. With a result whose `isOk` is anything else, `isSucessSMS(false)` should be called. With a null result, the view should not be called at all. With `Observable.error`, neither `isSucessSMS` nor `success` should be called. For the change call, the exact `BaseEntity` instance should reach `success`, and an error should reach no view method.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,17 @@
  */
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneView> {
 
+    /**
+     * Observer shared by this presenter's calls: a failure is only logged, so the view hears
+     * nothing on an error.
+     */
+    private abstract static class LoggingObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
     public void authcode(final String phone, final int type) {
 
         // The code request goes out as a JSON body, as in RegisterPresenter.
@@ -39,8 +51,8 @@
         // phoneNumber.
         paramsMap.put("type", type);
         String strEntity = gson.toJson(paramsMap);
-        officeApi.authCode(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<AuthCode>() {
+        request(officeApi.authCode(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity)),
+                new LoggingObserver<AuthCode>() {
                     @Override
                     public void onNext(AuthCode result) {
                         super.onNext(result);
@@ -51,11 +63,6 @@
                             getView().isSucessSMS(result.getResult().getIsOk().equals("OK"));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.getMessage());
-                    }
                 });
     }
 
@@ -64,18 +71,22 @@
      * the new number.
      */
     public void setChangePhone(int userID, String smsCode, String oldPhone, String newPhone) {
-        officeApi.changePhone(userID, smsCode, oldPhone, newPhone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseEntity>() {
+        request(officeApi.changePhone(userID, smsCode, oldPhone, newPhone),
+                new LoggingObserver<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity result) {
                         super.onNext(result);
                         getView().success(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Runs a call with the network work on the io scheduler and delivers its callbacks to the
+     * observer on the main thread.
+     */
+    private <T> void request(Observable<T> call, LoggingObserver<T> observer) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
